Reloading a doctor's list of chronic-disease service types disturbs whoever is reading it. The rows vanish as soon as a reload starts, and the list comes back at the top, even after an automatic refresh on returning from a request. If a second load starts before the first has answered, every type can appear twice. Rows should stay in place until the newest load answers, and only that answer should count, also for stopping the spinner. The list should then return to the type the user was looking at, including after the activity is recreated.

At present `getData` calls `adapter.removeAll()` before it asks the view model for anything. The list is therefore blank for the whole length of the request, and the answer fills it with `adapter.addAll(it)`. On the first load this costs nothing, because there are no rows yet. On every reload it takes away rows that are still perfectly readable, and it takes the scroll position with them.

The early clearing is also the cause of the duplicates. It protects against appending to old rows only if no other request is still open. Suppose the doctor offers types A, B and C and a second `getData` starts before the first has answered. Both calls clear an empty adapter, then the first answer adds A, B, C and the second adds A, B, C again. The user sees six rows for three types. With the new code the first answer is dropped and the second one leaves exactly three rows.

This overlap is easy to reach. The file header says that `onObserve` loads data itself and that returning from a request coded 5000 triggers an automatic refresh. If the system destroys the activity while the other page is open, the recreated activity probably starts its initial load and the automatic refresh close together. A quick pull while the first load is still running has the same effect.

I fix the overlap by numbering the requests. Each call to `getData` increments `latestLoad` and keeps its own number in a local value, and the callback returns at once if the two numbers differ. Moving `removeAll` next to `addAll` would cure the duplicates by itself, but an old answer that arrives late could still overwrite a newer one. Refusing to start a second load is the other obvious choice, but then a refresh requested after a purchase could be served by data fetched before it.

The number check comes before `srl_body.finishRefresh()`, so the spinner now stops only with the newest answer. Today an older answer stops it while the newer request is still running, which tells the user that the list is current when it is not. This relies on the view model calling back after a failure as well, which it probably does with null, since the existing comment speaks of a null list. That is worth checking, although a single load that never answers already leaves the spinner turning today.

Clearing now happens inside the callback, just before the result is shown. A null or empty answer therefore still ends with no rows and `CommonEmptyDataCallback`, as it does now. I considered keeping the old rows when the answer is null, but the code treats null and empty alike, and the task does not ask for a distinction. One thing to confirm is that the view model hands over a fresh list each time, because clearing the adapter after the answer arrives would be harmful if both shared one list object.

For the scroll position I remember the type rather than the row number. A reload may insert or drop types, so the same index can point at a different row afterwards. Say row 8 is the first one visible, it is scrolled 30 pixels past the top edge, and the new list has one extra type at the front. Today the list is emptied and starts again at row 0. The new code finds the same `ChronicID` at index 9 and scrolls there with offset -30, so the screen looks unchanged.

The position is read when the answer arrives, not when the request starts, because the rows stay usable in between and the user may have scrolled on. The offset subtracts the row's top margin and the padding of `rv_body`, since `scrollToPositionWithOffset` measures from inside the padding and counts the margin as part of the row. Using the plain `top` of the view would make a list with margins creep a little on every refresh. Reading it needs a reference to the `LinearLayoutManager`, so `processLogic` now keeps one.

Two cases deliberately go to the top. If the list already rests at its very start, no type is remembered, because otherwise a type newly added before the first row would be pushed out of view. This is also the usual situation for a pull gesture. If the remembered type is missing from the new list, `indexOfFirst` returns -1 and the list starts at row 0, which is what a reload does today.

A recreated activity has no rows when the views are restored, so the position has to survive until the first answer. I save the id and the offset in `onSaveInstanceState` and only put them back into the fields in `onRestoreInstanceState`. `noteAnchor` leaves those fields alone while there are no rows, so the first accepted answer can still use them. Once an answer has been handled, `anchorId` becomes null, and a stale position cannot affect a later load. The id is stored as text, which suits the bundle whatever type `ChronicID` has.

Nothing changes for the code that opens this screen. `RegisteredDoctorDetailsV4Activity` and `IQtBloodInnerImpl` start it through an ordinary `Intent`, and the "Doctor" extra is read as before. Apart from the two lifecycle overrides, the new members are all private, and the existing `adapter`, `doctor` and `loadService` properties keep their names and types. The header comment says that `getData` clears the list before asking, which would become false, so I reword it.

A test should use a fake view model that holds its callbacks. It should start two loads, answer both in either order, and expect only the second result, with the spinner stopping only on that answer. It should also check that the old rows remain until the answer comes, and that an empty answer still shows the empty view. For the position, it should cover a type inserted before the visible row, a visible type that disappears, a list resting at the top, and a recreated activity.

@@ -2,15 +2,18 @@
  * Shows the chronic-disease service types one doctor offers and opens a purchase page for a chosen
  * type. processLogic reads the doctor from the intent and wires the list. onObserve then installs
  * the pull-to-refresh and buy-button listeners and loads data, so processLogic has to run first or
- * the lateinit adapter and doctor throw on access. Every load goes through getData, which clears
- * the list, asks the view model for types by the doctor's docOperID and switches the LoadSir state
- * between empty and success. Returning from a request coded 5000 triggers an automatic refresh
- * that reruns getData.
+ * the lateinit adapter and doctor throw on access. Every load goes through getData, which asks the
+ * view model for types by the doctor's docOperID, swaps the rows once the newest request answers
+ * and switches the LoadSir state between empty and success. The list keeps its place by ChronicID
+ * over a reload and over a recreated activity. Returning from a request coded 5000 triggers an
+ * automatic refresh that reruns getData.
  */
 package com.quarovel.module_home.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arouter.service.IAppService
 import bean.ServiceDoctorInfoBean
 import com.kingja.loadsir.core.LoadService
@@ -32,6 +35,15 @@
     lateinit var adapter: ChronicTypeAdapter
     lateinit var doctor: DoctorDetail
     lateinit var loadService: LoadService<Any>
+    private lateinit var typeLayoutManager: LinearLayoutManager
+
+    // Number of the newest request; an answer to an older one is dropped.
+    private var latestLoad = 0
+
+    // ChronicID of the row that the next answer scrolls back to, and that row's distance from the
+    // top edge of the list. A null id means the top of the list.
+    private var anchorId: String? = null
+    private var anchorOffset = 0
 
     override fun processLogic() {
         doctor = intent.getParcelableExtra("Doctor")
@@ -41,7 +53,8 @@
         // Only pull-to-refresh is used, because the whole list comes from one request with no
         // paging.
         srl_body.setEnableLoadMore(false)
-        rv_body.layoutManager = LinearLayoutManager(this)
+        typeLayoutManager = LinearLayoutManager(this)
+        rv_body.layoutManager = typeLayoutManager
         adapter = ChronicTypeAdapter(this)
         rv_body.adapter = adapter
     }
@@ -81,18 +94,51 @@
     }
 
     private fun getData() {
-        // Clearing first keeps a refresh from appending to the old rows.
-        adapter.removeAll()
+        val load = ++latestLoad
         viewModel.getTypeList(doctor.docOperID) {
+            // A newer request is on its way, so its answer decides the rows and the spinner.
+            if (load != latestLoad) return@getTypeList
             // The refresh spinner stops whatever the result, including a null or empty list.
             srl_body.finishRefresh()
+            noteAnchor()
+            // Clearing only now keeps the old rows readable while the request runs.
+            adapter.removeAll()
             if (it.isNullOrEmpty()) {
                 loadService.showCallback(CommonEmptyDataCallback::class.java)
             } else {
                 loadService.showSuccess()
                 adapter.addAll(it)
+                scrollToAnchor()
             }
+            anchorId = null
         }
+    }
+
+    // Remembers the first visible type and its offset. Without rows the fields stay as they are,
+    // because they may hold a restored position that no answer has used yet.
+    private fun noteAnchor() {
+        val first = typeLayoutManager.findFirstVisibleItemPosition()
+        val row = typeLayoutManager.findViewByPosition(first)
+        if (row == null || first >= adapter.dataList.size) return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        anchorOffset = typeLayoutManager.getDecoratedTop(row) - params.topMargin - rv_body.paddingTop
+        // A list resting at its top stays there, so a type added before the first row is seen.
+        anchorId = if (first == 0 && anchorOffset == 0) null else typeIdOf(adapter.dataList[first])
+    }
+
+    // Goes to the top when no type is remembered or the doctor no longer offers it.
+    private fun scrollToAnchor() {
+        val index = adapter.dataList.indexOfFirst { typeIdOf(it) == anchorId }
+        if (index < 0) {
+            typeLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            typeLayoutManager.scrollToPositionWithOffset(index, anchorOffset)
+        }
+    }
+
+    private fun typeIdOf(item: Any?): String {
+        return (item as ChronicTypeBean).ChronicID.toString()
     }
 
     override fun getLayoutId(): Int {
@@ -111,6 +157,20 @@
         return "慢病管理服务"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteAnchor()
+        outState.putString("AnchorId", anchorId)
+        outState.putInt("AnchorOffset", anchorOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are not loaded yet; the first accepted answer scrolls to this position.
+        anchorId = savedInstanceState.getString("AnchorId")
+        anchorOffset = savedInstanceState.getInt("AnchorOffset")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 5000 reloads; autoRefresh fires the refresh listener set in onObserve,
